When a filter result arrives in RentHouseActivity, the rule that empty text restores a tab's default label is written out again for every tab, and twice for the price tab, once per bar. A change to the rule or to a default label can easily miss one of them. State the rule once and each default label once, with every tab showing the same text as today.

In `onSearchValueEvent`, the `when (event.type)` block turns the text of a filter result into a tab label. Every branch makes the same decision: if `TextUtils.isEmpty(event.contentStr)` is true, it shows a fixed default, otherwise it shows `event.contentStr`. That conditional appears five times for four types, because type 2 writes the price label to both `binding.tvPrice` and `binding.flSearch.tvPrice`. The default "租金" is therefore also spelled twice, and nothing but care keeps the two price tabs in agreement.

The only things that really differ between the branches are the target view and the default label. I will move the conditional into a small private function, `tabLabel`, which takes the text and the default and returns what to show. For type 2, I compute the label once as `priceLabel` and assign it to both views, so the two bars cannot drift apart. I considered a lookup from type to a list of views and a default, but with four types, only one of which has two targets, it would be harder to read than the `when` it replaces. The comment above the `when` describes the types by number and stays true.

The parameter is a `CharSequence?`, because `TextUtils.isEmpty` already accepts `event.contentStr` as one, so whatever string type the event declares will fit. Inside the function I use `isNullOrEmpty()`, which is true for null and for zero length, exactly like `TextUtils.isEmpty`. It also lets the compiler treat the text as non-null afterwards, so the function can return a plain `CharSequence`. I deliberately avoid a blank check: a text of a single space is displayed as it is today, and it should remain so.

Take an event with type 2 and the text "1000-2000". The present lines evaluate the conditional twice and put "1000-2000" on both price tabs; the new lines evaluate it once and put the same value on both. With type 2 and an empty text, both tabs show "租金" before and after. With type 3 and a null text, `tvModel` shows "户型" either way. An event with type 5 matches no branch, so no label changes, and I add no `else`.

Types 1, 3 and 4 set only the tab in `binding`, not a counterpart in `binding.flSearch`. That may be worth a separate look, but changing it would alter what the user sees, so I keep the targets as they are. A test should pin down the default and the passed-through text for each of the four types, with null and empty text both giving the default, and should check that the two price tabs always carry the same label. It should also cover an unknown type that leaves all the labels alone.

@@ -439,28 +439,14 @@
         // type 4 the more tab. Empty text restores the default label, and any other type only
         // triggers the search.
         when (event.type) {
-            1 -> {
-                binding.tvArea.text =
-                    if (TextUtils.isEmpty(event.contentStr)) "区域" else event.contentStr
-            }
-
+            1 -> binding.tvArea.text = tabLabel(event.contentStr, "区域")
             2 -> {
-                binding.tvPrice.text =
-                    if (TextUtils.isEmpty(event.contentStr)) "租金" else event.contentStr
-                binding.flSearch.tvPrice.text =
-                    if (TextUtils.isEmpty(event.contentStr)) "租金" else event.contentStr
-            }
-
-            3 -> {
-                binding.tvModel.text =
-                    if (TextUtils.isEmpty(event.contentStr)) "户型" else event.contentStr
-            }
-
-            4 -> {
-                binding.tvMore.text =
-                    if (TextUtils.isEmpty(event.contentStr)) "更多" else event.contentStr
-            }
-
+                val priceLabel = tabLabel(event.contentStr, "租金")
+                binding.tvPrice.text = priceLabel
+                binding.flSearch.tvPrice.text = priceLabel
+            }
+            3 -> binding.tvModel.text = tabLabel(event.contentStr, "户型")
+            4 -> binding.tvMore.text = tabLabel(event.contentStr, "更多")
         }
     }
 
@@ -475,6 +461,13 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * The text a filter tab shows: the chosen content, or the default label when the content is
+     * null or empty. Blank but non-empty content is shown as it is.
+     */
+    private fun tabLabel(content: CharSequence?, defaultLabel: String): CharSequence =
+        if (content.isNullOrEmpty()) defaultLabel else content
 
     /**
      * Each label's colour is first set from a parsed hex and then from the colour resource, so the
